When the album list fails to load, the photo album screen clears the grid and shows a bare message that offers no way forward. Even a failed reload throws away albums the teacher was already looking at. A failed reload should leave those albums on screen and report the problem briefly. When there are no albums to keep, the failure message should say it can be tapped, and tapping it should load the list again. It should never be blank. A successful answer with no albums should still show the usual text and not be tappable.

The album screen handles every unhappy outcome in the same way. An empty list, a false status, an error answer, an exception while handling the answer and a lost connection each build a new PhotoAlbumAdapter, set it on recyclerView, make txt_empty visible and put a text in it. The only difference between them is the text, so the screen cannot tell "there is nothing here" from "we could not find out".

That causes two problems. First, the new adapter is empty, so a reload that fails wipes albums that loaded perfectly well earlier. Reloads do not always come from the teacher: the header comment lists a local push broadcast among their sources, so a short network drop at the wrong moment can empty a grid somebody is browsing. Second, the message is a dead end. The header mentions a pull-to-refresh, but nothing on the message itself hints at trying again or reacts to a touch.

I want to separate the two meanings. An answer that says there are no albums is a real result, so it should replace the grid as it does now. A failure says nothing about the albums, so it should not destroy what is on screen. One helper, showMessage, replaces the grid with a text, and a second, showLoadFailure, decides whether replacing is right at all. The five repeated blocks then become calls to one or the other.

To decide, the fragment has to know whether the grid holds a good list. I considered asking the current adapter for its item count, but that misleads if addItem throws halfway: the adapter may already hold items that were never properly shown. A boolean, albumsShown, is more exact. It goes false just before addItem runs and true only once the grid is visible and the message is gone. An exception inside addItem therefore still ends in the error message, while one thrown before the adapter is replaced, such as from a null body, leaves the old albums alone.

There is a lifecycle trap in that flag. The fragment object can outlive its views, and onActivityCreated runs again for freshly inflated ones whose grid is empty. If albumsShown stayed true from the previous views, a failed first load would only raise a toast over a blank screen. So onActivityCreated resets it right before its ApiCall.

Take a grid with seven albums and a reload that fails without a connection. Today onFailure sees that the call is not cancelled, sets a new empty adapter and shows App_Constants.NO_INTERNET, so the seven albums are gone. With the new lines albumsShown is true, so showLoadFailure raises a toast with the same text and returns, and neither recyclerView nor txt_empty is touched. The seven albums stay where they are, scroll position included, because the adapter is not replaced.

Now take the very first load failing the same way. Today the teacher sees the NO_INTERNET text and nothing else. With the new lines albumsShown is false, so showMessage runs with canRetry true and txt_empty reads the same text followed by a second line, "Tap here to try again". A tap calls ApiCall. If that succeeds, the existing success path makes the grid visible and hides the text; if it fails, the message simply comes back.

The grid has to be hidden while a message shows. At present it stays visible with an empty adapter, which is harmless for plain text, but a RecyclerView handles touches even without children and could take the tap if it lies above the text in the layout. Setting it to GONE removes that doubt. The success branch already sets it to VISIBLE, so nothing else is needed to bring it back.

The tap listener must not linger. A failure followed by a successful empty answer reuses the same TextView, and the no_data text should not behave like a button. showMessage therefore sets or clears the listener each time. One detail of the platform matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it, or the empty-state text would still react to touch.

I attach the listener in code and do not use another butterknife annotation. The program has a PhotoAlbumFragment_ViewBinding class among its sources that calls onViewClicked, and a second annotated handler would depend on that class changing as well. An annotation would also be permanent for the life of the view, whereas this listener belongs only to failures.

A second tap before the first retry has its answer should not send a second request. The progress dialog probably blocks it, but albumLoadPending already records an unanswered load, so the listener checks it and does nothing while it is true. If the screen stops during a retry, the cancelled call leaves that flag set, and the header says onStart then sends the load again, so a retry needs no handling of its own there.

The error branch takes its text from mApiError.message(). I have not confirmed that this is always filled, and joining a null to the hint would print the word null. showLoadFailure falls back to the somethingwrong text when the message is null or empty, which covers both the toast and the tappable message. That is a small visible change: such an error gives a blank text today and a generic sentence afterwards.

The hint itself is a constant in the fragment. A string resource would suit translation better, and it can move there when the texts are next revised; for now it sits beside a NO_INTERNET text that is a constant too. It is appended only to failures, so the no_data wording stays exactly as it is. Whether txt_empty is allowed to show two lines has to be checked in the layout.

Tests should pin down the split. A failed first load shows the text with the hint, a tap on it sends exactly one new request, and a success afterwards shows the grid and hides the text. A failed reload over loaded albums leaves the adapter and its item count unchanged and keeps txt_empty hidden. A successful empty answer over loaded albums does clear them, and its text is not clickable. A last case worth having is a failed load after the views are recreated, which must show the message and not only a toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the school's photo albums in a three-column grid and keeps that list loaded across the
  * fragment's lifecycle. Every load goes through ApiCall, which fetches the album list for the
- * signed-in teacher's school and year, then builds a new adapter and either fills the grid or
- * shows a message in txt_empty. Loads start from onActivityCreated, a pull-to-refresh, a local
- * push broadcast, a reload request from the host activity, and results from the add and album
- * screens. onStop cancels the call in flight, and onStart sends it again while albumLoadPending
- * shows it never finished.
+ * signed-in teacher's school and year, then either fills the grid through a new adapter or shows
+ * a message in txt_empty. A failed load keeps albums that are already on screen and reports the
+ * problem in a toast; with no albums to keep, the failure message can be tapped to load again.
+ * Loads also start from onActivityCreated, a pull-to-refresh, a local push broadcast, a reload
+ * request from the host activity, and results from the add and album screens. onStop cancels the
+ * call in flight, and onStart sends it again while albumLoadPending shows it never finished.
  */
 package ca.elvenix.smartclass.photo_album;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -77,6 +79,28 @@
      */
     private boolean albumLoadPending;
     /**
+     * True while the grid on screen holds the albums of a successful load. A load that fails then
+     * leaves them in place.
+     */
+    private boolean albumsShown;
+    /**
+     * Put on a line of its own under a failure message, so the teacher can see that the message
+     * reacts to a tap.
+     */
+    private static final String RETRY_HINT = "Tap here to try again";
+    /**
+     * Set on txt_empty only while it shows a failure; see showMessage.
+     */
+    private final View.OnClickListener retryOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A further tap is ignored while the last load still waits for its answer.
+            if(!albumLoadPending){
+                ApiCall();
+            }
+        }
+    };
+    /**
      * Set from a broadcast's "messageId" extra; it is cleared once a successful load has opened
      * that album.
      */
@@ -118,10 +142,52 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(albumPushReceiver,
                 new IntentFilter("photo_gallery_thread_push_notification_broadcast"));
 
+        // The views are new and the grid is empty, even if this fragment showed albums in earlier
+        // views.
+        albumsShown = false;
+
         // The first load waits until the host activity exists, because ApiCall needs getActivity()
         // for the progress dialog and the adapter.
         ApiCall();
 
+    }
+
+    /**
+     * Empties the grid and shows the message in its place. With canRetry the message also carries
+     * RETRY_HINT, and a tap on it loads the list again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        albumsShown = false;
+
+        adapter = new PhotoAlbumAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+        // An empty grid left visible could lie over the message and take the tap meant for it. A
+        // successful load makes the grid visible again.
+        recyclerView.setVisibility(View.GONE);
+
+        txt_empty.setVisibility(View.VISIBLE);
+        txt_empty.setText(canRetry ? message + "\n" + RETRY_HINT : message);
+        // setOnClickListener makes the view clickable even when it is given null, so setClickable
+        // has to come after it.
+        txt_empty.setOnClickListener(canRetry ? retryOnTap : null);
+        txt_empty.setClickable(canRetry);
+    }
+
+    /**
+     * Reports a load that failed. Albums already on screen stay there and the message is only a
+     * toast; without albums the message fills the screen and can be tapped to try again.
+     */
+    private void showLoadFailure(String message) {
+        // An error without a text of its own gets the generic one, so the message is never blank.
+        if(message==null || message.isEmpty()){
+            message = getString(R.string.somethingwrong);
+        }
+
+        if(albumsShown){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }else{
+            showMessage(message, true);
+        }
     }
 
     /**
@@ -190,9 +256,13 @@
                                 // addItem sorts the albums newest first before they are shown.
                                 adapter = new PhotoAlbumAdapter(getActivity());
                                 recyclerView.setAdapter(adapter);
+                                // The previous albums are gone from here on; if addItem throws,
+                                // the failure has to take the place of the grid.
+                                albumsShown = false;
                                 adapter.addItem(albumlist);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 txt_empty.setVisibility(View.GONE);
+                                albumsShown = true;
                                 // open the album named by a push notification, if it is in the list
                                 if(albumId!=null) {
                                     for (int i = 0; i < albumlist.size(); i++) {
@@ -215,10 +285,9 @@
 
                                 Utility.hideProgress();
 
-                                adapter = new PhotoAlbumAdapter(getActivity());
-                                recyclerView.setAdapter(adapter);
-                                txt_empty.setVisibility(View.VISIBLE);
-                                txt_empty.setText(getString(R.string.no_data));
+                                // No albums is a real answer, not a failure, so it replaces the
+                                // grid and offers no retry.
+                                showMessage(getString(R.string.no_data), false);
 
                             }
 
@@ -226,10 +295,7 @@
 
                             Utility.hideProgress();
 
-                            adapter = new PhotoAlbumAdapter(getActivity());
-                            recyclerView.setAdapter(adapter);
-                            txt_empty.setVisibility(View.VISIBLE);
-                            txt_empty.setText(getString(R.string.no_data));
+                            showMessage(getString(R.string.no_data), false);
                         }
 
                     }
@@ -237,14 +303,11 @@
 
                         Utility.hideProgress();
 
-                        // The parsed error's message replaces the empty-state text;
+                        // The parsed error's message is what the teacher gets to read;
                         // "api_get_all_albums" is the same key that onReload accepts.
                         APIError mApiError = APIError.parseError(response, getActivity(),"api_get_all_albums");
 
-                        adapter = new PhotoAlbumAdapter(getActivity());
-                        recyclerView.setAdapter(adapter);
-                        txt_empty.setVisibility(View.VISIBLE);
-                        txt_empty.setText(mApiError.message());
+                        showLoadFailure(mApiError.message());
 
                     }
 
@@ -252,10 +315,7 @@
 
                     Utility.hideProgress();
 
-                    adapter = new PhotoAlbumAdapter(getActivity());
-                    recyclerView.setAdapter(adapter);
-                    txt_empty.setVisibility(View.VISIBLE);
-                    txt_empty.setText(getString(R.string.somethingwrong));
+                    showLoadFailure(getString(R.string.somethingwrong));
                 }
 
 
@@ -272,10 +332,7 @@
                 if(!call.isCanceled()){
                     albumLoadPending = false;
 
-                    adapter = new PhotoAlbumAdapter(getActivity());
-                    recyclerView.setAdapter(adapter);
-                    txt_empty.setVisibility(View.VISIBLE);
-                    txt_empty.setText(App_Constants.NO_INTERNET);
+                    showLoadFailure(App_Constants.NO_INTERNET);
                 }
 
             }
